The premium screen paints its header with two gradient colours that come from the server config, but the status bar always uses a dark font, and the config carries no colour for the header text. If a dark gradient is configured, the clock, back arrow, title and subtitle become hard to read. The header's foreground should follow the gradient: light on a dark header, and exactly as today on a light one. It should also return to the layout's own colours if a later reload brings a light gradient, because the screen reloads on every resume.

The gradient behind the header is built from `topGradientColor1` and `topGradientColor2`, so whoever maintains the server config decides how light or dark it is. `setStatusBar`, however, calls `statusBarDarkFont(true, 0.2f)` unconditionally. The background can therefore change from one load to the next, while the status-bar font is fixed at dark. With a dark gradient that means dark icons on a dark surface.

The same mismatch probably affects the title, the subtitle and the back arrow. As far as I know, `loadData` only assigns the text of `tvTitle` and `tvInfo`, so their colours come from the layout and presumably suit a light header. I should confirm in the layout that these views sit on `llParent`, because light text is only right if the gradient is really behind it. I treat them as one group with the status bar, since a header that is only half adjusted would look worse.

One solution would be a text colour in the config, in the way the bottom button takes its font colour from there. That needs a new field on the server and in the model, and every existing config would lack it. The two gradient colours already contain enough information to choose between light and dark, so I derive the choice on the client and leave the data format alone.

For the decision I use the usual perceived-brightness weights: 0.299 for red, 0.587 for green and 0.114 for blue, scaled to a range from 0 to 1. A plain average of the channels would rate a saturated blue and a saturated green as equally bright, which does not match what the eye sees. Platform or support-library luminance helpers exist, but the first depends on the API level and the second on a dependency that I would have to check. The arithmetic is short enough to keep in the activity.

The gradient runs from left to right, and the header content can sit anywhere along it, so I average the brightness of both ends and compare the result with 0.5. Choosing a colour per view from its horizontal position would be more exact, but it would need layout coordinates, and the status bar has only one font setting for its whole width. A gradient from very dark to very light remains a compromise under any single choice.

`Color.parseColor` also accepts colours with an alpha channel, and that case needs care. A fully transparent `#00000000` has black in its colour channels, so a naive calculation would call it dark and put white text on whatever lies underneath. I blend the brightness with white according to the alpha, which assumes a light page behind the header. The dark status-bar font used today suggests the same assumption.

As a first example, take `#1A1A2E` and `#16213E`. Under the present lines the gradient is drawn in these colours, and the status bar stays on the dark font. Under the new lines the two brightness values are about 0.11 and 0.13, so the average of about 0.12 is below 0.5. The title, subtitle and back arrow turn white, and `statusBarDarkFont` receives false.

As a second example, take `#FFE9C7` and `#FFFFFF`. Their brightness values are about 0.92 and 1.0, so the average is about 0.96 and the header counts as light. `headerIsDark` starts as false, so `updateHeaderContrast` returns before it touches any view. The status bar keeps the dark font from its initial setup, and a light header looks just as it does now.

The way back matters as much as the way there. `onResume` calls `loadData`, so one instance of the activity can receive a dark gradient first and a light one later. I therefore remember the `textColors` of both text views and put those back, rather than choosing a dark constant that may differ from the layout. The lazy property is first read at the start of the loop that applies the colours, so it captures the layout's values before white is ever set.

For the back arrow I use a colour filter and clear it again, which leaves any tint from the layout in place. This relies on `ivBack` being an image view, which its prefix makes probable but which the layout has to confirm. I leave `ivHead` alone, because it probably shows a full-colour app icon that a filter would flatten into a white shape.

The status bar needs its state in a field, not in a parameter. `setStatusBar` overrides a base method, and the base class probably calls it while the activity is being created, before any config has arrived. Reading `headerIsDark` there gives the dark font at that point, and a later call for any reason repeats the current choice instead of resetting it. The 0.2f alpha for devices without dark-font support stays as it is.

I apply the contrast right after the gradient is set on `llParent`, so background and foreground change in the same callback. The early return when the value has not changed also means that an ordinary resume does not initialise the immersion bar again. The colours are still parsed in the same order, and a null or malformed colour string still throws as before. I only hold the parsed values in two locals so that the drawable and the brightness check share them.

Nothing changes for callers. `SettingActivity` opens this screen with `toNextActivity(AdvancedActivity::class.java)` and passes nothing along, and it can go on doing so. The purchase flow, the price block and the feature list are not involved. The visible difference is limited to headers whose gradient is dark.

A test should pin down the decision and the round trip. The dark pair above must give white header text and a light status-bar font, while the light pair must leave both as they were. `#00000000` at both ends must count as light. The most valuable case loads the dark pair and then the light pair in one activity instance, and checks that the text colours equal the layout's, the arrow has no filter and the dark status-bar font is back.

@@ -6,14 +6,18 @@
  * opens its jumpUrl in WebActivity only for users whose highVersion is 1. The bottom button checks
  * real-name verification, then the payment password, then either opens the version directly or
  * sends the user to PaymentActivity.
+ * The header text, back arrow and status-bar font turn light while the configured header gradient
+ * is dark, and go back to the layout's own colors when a later load brings a light one.
  */
 package com.elvilin.lib_main.ui.mine.setting
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -41,6 +45,27 @@
      */
     private val advAdapter by lazy { AdvancedAdapter() }
 
+    /**
+     * Whether the header gradient of the latest load is dark. It is false until the first load, so
+     * the status bar starts with dark font.
+     */
+    private var headerIsDark = false
+
+    /**
+     * The header texts with the colors the layout gave them. First read in updateHeaderContrast
+     * before any color is overridden, so these are always the layout's values.
+     */
+    private val headerTextColors: List<Pair<TextView, ColorStateList>> by lazy {
+        listOf(binding.tvTitle, binding.tvInfo).map { it to it.textColors }
+    }
+
+    companion object {
+        /**
+         * Average brightness, from 0 (black) to 1 (white), below which the header counts as dark.
+         */
+        private const val DARK_HEADER_BRIGHTNESS = 0.5f
+    }
+
 
     override fun getLayoutId(): Int = R.layout.activity_advanced
 
@@ -78,6 +103,50 @@
     override fun onResume() {
         super.onResume()
         loadData()
+    }
+
+    /**
+     * Perceived brightness of a color from 0 (black) to 1 (white). A translucent color is blended
+     * with white first, because the page behind the header is assumed to be light.
+     */
+    private fun brightnessOverWhite(color: Int): Float {
+        val alpha = Color.alpha(color) / 255f
+        val brightness = (Color.red(color) * 0.299f +
+                Color.green(color) * 0.587f +
+                Color.blue(color) * 0.114f) / 255f
+        return brightness * alpha + (1f - alpha)
+    }
+
+    /**
+     * The header content can sit anywhere along the gradient, so both ends count equally.
+     */
+    private fun isDarkHeader(startColor: Int, endColor: Int): Boolean {
+        val average = (brightnessOverWhite(startColor) + brightnessOverWhite(endColor)) / 2
+        return average < DARK_HEADER_BRIGHTNESS
+    }
+
+    /**
+     * Switches the header texts, the back arrow and the status-bar font to suit the gradient.
+     * Does nothing while the header stays as light or as dark as it was.
+     */
+    private fun updateHeaderContrast(dark: Boolean) {
+        if (dark == headerIsDark) {
+            return
+        }
+        headerIsDark = dark
+        headerTextColors.forEach { (textView, layoutColors) ->
+            if (dark) {
+                textView.setTextColor(Color.WHITE)
+            } else {
+                textView.setTextColor(layoutColors)
+            }
+        }
+        if (dark) {
+            binding.ivBack.setColorFilter(Color.WHITE)
+        } else {
+            binding.ivBack.clearColorFilter()
+        }
+        setStatusBar()
     }
 
     private fun loadData() {
@@ -102,17 +171,16 @@
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse, and
             // the !! throws if either color is null. The header therefore needs two valid color
             // strings.
+            val startColor = Color.parseColor(advanced?.topGradientColor1!!)
+            val endColor = Color.parseColor(advanced?.topGradientColor2!!)
             val topGradient = GradientDrawable(
                 GradientDrawable.Orientation.LEFT_RIGHT,
-                intArrayOf(
-                    Color.parseColor(advanced?.topGradientColor1!!), Color.parseColor(
-                        advanced?.topGradientColor2!!
-                    )
-                )
+                intArrayOf(startColor, endColor)
             )
             topGradient.gradientType = GradientDrawable.LINEAR_GRADIENT
             binding.llParent.background =
                 topGradient
+            updateHeaderContrast(isDarkHeader(startColor, endColor))
 
             // The price block shows only for a positive packagePrice. With packagePrice 0 it is
             // hidden, and the button click later takes the free openPremiumVersion path.
@@ -200,12 +268,13 @@
     }
 
     /**
-     * Overrides the base status bar setup with dark status-bar font. The 0.2f is ImmersionBar's
-     * alpha for devices that cannot show dark font.
+     * Overrides the base status bar setup with dark status-bar font, or light font while the
+     * header gradient is dark. updateHeaderContrast calls this again when that changes. The 0.2f
+     * is ImmersionBar's alpha for devices that cannot show dark font.
      */
     override fun setStatusBar() {
         ImmersionBar.with(this, false)
-            .statusBarDarkFont(true, 0.2f)
+            .statusBarDarkFont(!headerIsDark, 0.2f)
             .init()
     }
 
